Lists that show a header above their data never jump back to the newest item when something arrives at the top, because the automatic scroll only recognises insertions at the very first adapter position. Let screens with rows ahead of their data get the same behaviour, even if the number of those rows changes while the screen is open. Lists without such rows must behave as they do now.

The observer in bindScrollToStartOnNewItem acts only when positionStart is 0 and the layout manager's firstVisiblePosition is 0. Both comparisons assume that the first data item sits at adapter position 0. With a header in front, new data at the top is inserted at position 1, so the first comparison fails and nothing scrolls. The second is too narrow as well: once the header has been scrolled off and the old first item tops the screen, the first visible position is 1, although the reader is still at the start of the data.

The binding therefore has to learn where the data begins. A plain integer would do for a fixed header, but the observer lives until the lifecycle owner is destroyed, and a header may come or go in that time. I prefer an optional positionForIndex function from data index to adapter position, asked for index 0 on every insertion. Adapters with headers probably need such a mapping anyway to notify their changes, so callers should be able to pass what they already have. It goes last and defaults to the identity, so Kotlin calls with the present three arguments keep compiling.

The visibility check becomes a small private helper, isShowingStart, next to the visible-position properties. It is true when the first visible position is at or before the first item's position, which covers both the header being on screen and the header just having left it. When nothing is shown, firstVisiblePosition is null and the helper answers false, just as comparing null with 0 does today. The scroll target becomes the first item's position instead of 0, because the new item is what should come into view; going to 0 could bring back only a tall header.

Take one header and an insertion with positionStart 1 while position 0 is the first visible one. Today 1 == 0 is false and the list stays put; with a mapping that adds one, 1 == 1 and 0 <= 1 hold, so it scrolls to 1. If the first visible position is 5, then 5 <= 1 is false and a reader further down is left alone. Without a mapping, the first item's position is 0, the visible position can only satisfy the check by being 0, and the target is still 0.

An insertion has to start exactly at the first item's position. If a header itself appears at position 0 and the mapping already counts it, the first item is at 1 and the list does not scroll, which is right since no data has arrived. The mapping must reflect the adapter's state when the notification is sent, so the comment says it is consulted on each insertion. Tests should pin down the default case, one header with first visible positions 0, 1 and 2, an empty layout, and a mapping whose offset changes between two insertions.

@@ -26,6 +26,15 @@
  */
 val LinearLayoutManager.lastVisiblePosition: Int?
     get() = findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * Whether the first thing shown is the item at [firstItemPosition] or something before it, such
+ * as a header. False when nothing is shown.
+ */
+private fun LinearLayoutManager.isShowingStart(firstItemPosition: Int): Boolean {
+    val position = firstVisiblePosition ?: return false
+    return position <= firstItemPosition
+}
 
 /**
  * Scrolls to the first item, smoothly if asked.
@@ -72,16 +81,23 @@
 
 /**
  * Scrolls the list back to its first item when items are inserted at the start while the first
- * item is shown, so new items at the top come into view; stops when [lifecycleOwner] is destroyed.
+ * item, or a header above it, is the first thing shown, so new items at the top come into view;
+ * stops when [lifecycleOwner] is destroyed. [positionForIndex] maps a data index to an adapter
+ * position, for adapters that show other rows before their data; it is consulted on each
+ * insertion, so the number of those rows may change.
  */
 fun RecyclerView.bindScrollToStartOnNewItem(
     lifecycleOwner: LifecycleOwner,
     layoutManager: LinearLayoutManager,
-    adapter: RecyclerView.Adapter<*>
+    adapter: RecyclerView.Adapter<*>,
+    positionForIndex: (Int) -> Int = { it }
 ) {
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0 && layoutManager.firstVisiblePosition == 0) scrollToPosition(0)
+            val firstItemPosition = positionForIndex(0)
+            if (positionStart == firstItemPosition && layoutManager.isShowingStart(firstItemPosition)) {
+                scrollToPosition(firstItemPosition)
+            }
         }
     }
     adapter.registerAdapterDataObserver(observer)
